When a banner round ends with every configured network having failed, the SDK tells the host once and then stops. The banner space stays empty until the host calls load again. Publishers want an option to have the SDK try again by itself after a delay they choose. Retrying should stay off by default, so current behaviour does not change.

Today `nextBanner` counts the networks asked in the current round in `bannerTries`. When that count reaches `bannerKeyArray.length()`, it logs that mediation ended without an ad, resets `bannerTries` to 0, calls `onBannerAdFailedToLoad` on the listener if there is one, and returns. Nothing is scheduled after that. The only way back to a banner is a fresh `load()` or `loadBanner()` from outside. A host that does nothing simply loses its banner slot for the rest of the session after one bad moment, such as a temporary lack of fill across all networks.

I want an opt-in delay, in milliseconds, kept in a public static beside the other banner settings and set through a setter. A value of 0 means no retry, and the setter clamps negatives to 0. Making 0 the default keeps every current caller's behaviour identical. When a round ends without a banner and the delay is positive, the banner container schedules a runnable with `postDelayed`. The file already uses the container's `post` to report the height, so this keeps the same idiom and needs no new import. The runnable calls `loadBanner()` rather than `load()`. That way, if a banner has since appeared and `BannerAdNetwork` is no longer "No", the retry quietly does nothing. I considered retrying the failed network inside `nextBanner` itself, but that would change the order in which networks are asked and the meaning of a round. Starting a whole new round keeps the rotation exactly as it is.

Two edge cases matter. First, a pending retry must not overlap a round the host starts itself. So `load()` removes any pending retry from the container before it resets `bannerTries`. Scheduling also removes an earlier retry first, so at most one is ever queued. Second, `bannerview` can be null if `createView()` has not run yet. Both the scheduling and the cancelling check for that, and without a container there is simply no retry. The branch where mediation is off and a key is unrecognised still only notifies the listener. That is not the end of a mediation round, so it gets no retry.

Example: the keys are ["AdMob", "AppLovin"], mediation is on, and both networks fail. On the third call to `nextBanner`, `bannerTries` is 2, and 2 >= 2. Today the listener hears the failure and nothing follows. With a delay of 30000, the listener still hears the failure once. Thirty seconds later `loadBanner()` starts a new round with `bannerTries` at 0, and `bannerRequestCount` wraps from 1 to 0, so AdMob is asked first again. With the delay left at 0, the path is unchanged.

A test should pin down four things. With the default delay, a failed round posts nothing. With a positive delay, the container has a delayed callback after the failure. Calling `load()` clears that callback. The setter turns a negative value into 0.

@@ -27,6 +27,14 @@
     public static int bannerRequestCount = -1;
     /** Networks asked since the round began; a round ends when each has been asked once. */
     public static int bannerTries = 0;
+    /** Milliseconds to wait before a new round once every network has failed; 0 never retries. */
+    public static long bannerRetryDelay = 0;
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     public static void createView() {
         bannerview = new RelativeLayout(gameadzonesdk.Get_Current_Activity);
@@ -49,8 +57,16 @@
         bannerview.setVisibility(View.GONE);
     }
 
-    /** Starts a new round at the next network. */
+    /** Sets how long to wait before trying again once a round ends without a banner; 0 or less never retries. */
+    public static void setBannerRetryDelay(long delayMillis) {
+        bannerRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /** Starts a new round at the next network, dropping any pending retry. */
     public static void load() {
+        if (bannerview != null) {
+            bannerview.removeCallbacks(bannerRetry);
+        }
         bannerTries = 0;
         nextBanner();
     }
@@ -62,7 +78,10 @@
         }
     }
 
-    /** Asks the next network of the round; tells the host when every network has failed. */
+    /**
+     * Asks the next network of the round; tells the host when every network has failed and,
+     * with a retry delay set, starts a new round after that delay.
+     */
     public static void nextBanner() {
         if ((bannerValueArray == null) || (bannerKeyArray == null)) {
             return;
@@ -72,6 +91,10 @@
             bannerTries = 0;
             if (BannerListener != null) {
                 BannerListener.onBannerAdFailedToLoad();
+            }
+            if ((bannerRetryDelay > 0) && (bannerview != null)) {
+                bannerview.removeCallbacks(bannerRetry);
+                bannerview.postDelayed(bannerRetry, bannerRetryDelay);
             }
             return;
         }
